The project details bean takes whatever its setters are given. A project id or invoice type that is empty or only whitespace is stored as if it were real, and a worklist with null entries goes through unnoticed. The fault then surfaces later, in the JSON or in a check that only looks for null, far from the code that caused it. Such values should be refused when they are set, with a message saying what is wrong and, where known, for which project. Null must stay allowed for every field, and valid values must be stored exactly as today.

The bean is a plain holder today. The comment at the top says so outright: setters store what they are given without validation. setProjectId, setInvoiceType and setWorklistBeans each do a single assignment, so a value that makes no sense is accepted as quietly as a good one, and nothing marks the moment when it went wrong.

The project id is where this hurts most. The REST resource decides whether it has a project by testing getProjectId() against null. A project id of two spaces is not null, so it passes that test and the bean counts as a real project. Null already has a meaning here, which is that there is no project; a blank string is a second, unrecognised way of saying the same thing, and I want it to be an error and not a disguise.

The invoice type has the same weakness in a milder form. The factory fills it from an identifier turned into a string, so a blank there can hardly be a legitimate value. If one does arrive, it means that some caller has put the wrong thing in the field, and the reader of the JSON is left to puzzle over an empty type. The worklist differs in shape but not in kind: a list with a null entry is stored whole, and the hole probably comes out as a null element in the serialised array.

I want the check in the setters because that is the last point where the faulty caller is still on the stack. The alternative is a separate method that inspects a finished bean, but it only helps if somebody remembers to call it, and by then the stack trace points at the inspection and not at the mistake. The setters are already the way in for all of these values, so every existing caller gains the check without changing.

The exception is IllegalArgumentException, which is unchecked, so the setter signatures stay as they are and the factory still compiles. Each check runs before the assignment, which means that a refused value leaves the bean holding whatever it held before. That matters to a caller who catches the exception and carries on with the same object.

Null has to go on working everywhere. The resource depends on a null project id, and the class is meant to have null fields until they are set. So the blank check looks at a value only when it is not null, and the worklist check is skipped for a null list. An empty worklist is fine too, since a project may simply have no work on it. I also leave accepted strings untrimmed: an id with a trailing space is stored with that space, because tidying it up would change results that nobody asked to change.

I considered extending the blank check to the customer and contact strings and decided against it. The factory already turns empty contact values into null, but a contact value made only of spaces would still reach the setter. Those strings probably come from records typed in by people, and refusing to serve an entire project because a fax number is a space would be worse than the space itself. The project id and invoice type identify things; the contact strings only describe.

The messages need care, because blank values are hard to see in a log. Printing an empty string or a tab between quotes tells the reader very little, so the message says either that the value was empty or how many blank characters it had. It also says to pass null when there is none, which is the correct thing for a caller to do. For the invoice type and the worklist the message names the project, and if the id has not been set yet it says that instead of printing the word null as though it were an id.

Take setProjectId with a string of two spaces. At present it is stored, and getProjectId returns those two spaces. With the check in place the call throws, and the message reads: Project id must not be blank, but was 2 blank character(s); pass null when there is none. With the id "17" both versions store "17" and nothing else happens.

Now take a bean whose id is "17" and a worklist of four entries where the second and the fourth are null. At present the list is stored as it stands. With the check the call throws, saying: Worklist for project 17 has null entries at position(s) 1, 3 of 4, counting from 0. I collect all positions before throwing, so that whoever fixes the list does not discover the holes one at a time. I walk the list with a loop and do not ask it whether it contains null, because some list implementations answer that question with an exception of their own.

There is a limit to state honestly. The bean keeps the caller's list and does not copy it, so the check covers the entries at the moment the list is set and says nothing about later changes. I put that in the comment on the setter. The comment at the top of the file also has to change, since it claims there is no validation at all. The helpers are private and not named like getters, so they should add nothing to the JSON. How the REST layer presents the exception still has to be checked; it is probably a server error, which suits a fault in our own data.

A test should pin down that null is accepted by all three setters, that an empty string and a whitespace string are refused for the id and the invoice type, and that the previous value survives a refusal. For the worklist it should cover a null list, an empty list, a full list returned as the same object, and a list with two holes whose positions both appear in the message. One more case should set a blank invoice type before any id, to fix the wording for a project without one.

@@ -1,8 +1,10 @@
 /*
  * Holds one project's identity, description, invoice type, date, customer, site and contact
  * details, plus a list of WorklistBean entries, as a mutable bean with a getter and setter for
- * each field. Setters store what they are given without validation or copying, and getters return
- * the stored object itself, so any field is null until set.
+ * each field. Setters store what they are given without copying, and getters return the stored
+ * object itself, so any field is null until set. Only three setters validate: a blank project id,
+ * a blank invoice type and a worklist with null entries are refused with an
+ * IllegalArgumentException. Null itself is accepted by every setter of an object field.
  */
 package ie.torletec.www.businesslogic.rascor.json;
 
@@ -12,6 +14,11 @@
 /**
  * This JSON bean is used to bundle up the worklist information relating to a project, for JSON serialisation.  
  *
+ * <p>
+ * A null project id means that there is no project. A blank one would look like a real project to
+ * anyone who only tests for null, so it is refused when it is set. The same goes for the other
+ * values that can only come from a mistake in the calling code; see the individual setters.
+ * A setter that refuses a value leaves the bean as it was.
  */
 public class RascorProjectDetailsBean {
 
@@ -43,8 +50,13 @@
 	public String getProjectId() {
 		return projectId;
 	}
+	/**
+	 * Stores the id exactly as given, without trimming it.
+	 *
+	 * @throws IllegalArgumentException if the id is empty or only whitespace; null is allowed
+	 */
 	public void setProjectId(String projectId) {
-		this.projectId = projectId;
+		this.projectId = requireNotBlank(projectId, "Project id");
 	}
 	/**
 	 * Returns the stored list itself, so a caller who adds or removes entries changes this bean's
@@ -53,7 +65,15 @@
 	public List<WorklistBean> getWorklistBeans() {
 		return worklistBeans;
 	}
+	/**
+	 * Stores the list itself, so the entries are checked only as they are at the time of this call.
+	 *
+	 * @throws IllegalArgumentException if the list has null entries; a null or empty list is allowed
+	 */
 	public void setWorklistBeans(List<WorklistBean> worklistBeans) {
+		if (worklistBeans != null) {
+			checkWorklistEntries(worklistBeans);
+		}
 		this.worklistBeans = worklistBeans;
 	}
 	public String getDescription() {
@@ -65,8 +85,13 @@
 	public String getInvoiceType() {
 		return invoiceType;
 	}
+	/**
+	 * Stores the invoice type exactly as given, without trimming it.
+	 *
+	 * @throws IllegalArgumentException if the type is empty or only whitespace; null is allowed
+	 */
 	public void setInvoiceType(String invoiceType) {
-		this.invoiceType = invoiceType;
+		this.invoiceType = requireNotBlank(invoiceType, "Invoice type for " + describeProject());
 	}
 	public Date getProjectDate() {
 		return projectDate;
@@ -120,4 +145,40 @@
 	public void setContactFax(String contactFax) {
 		this.contactFax = contactFax;
 	}
+
+	/**
+	 * Returns the value unchanged, or throws if it is present but blank. The message gives the
+	 * number of characters, because blank text cannot be seen in a log.
+	 */
+	private static String requireNotBlank(String value, String label) {
+		if (value != null && value.trim().isEmpty()) {
+			throw new IllegalArgumentException(label + " must not be blank, but was "
+					+ (value.isEmpty() ? "empty" : value.length() + " blank character(s)")
+					+ "; pass null when there is none");
+		}
+		return value;
+	}
+
+	/**
+	 * Throws if any entry is null, naming every such position and not just the first.
+	 */
+	private void checkWorklistEntries(List<WorklistBean> entries) {
+		StringBuilder nullPositions = new StringBuilder();
+		int position = 0;
+		for (WorklistBean entry : entries) {
+			if (entry == null) {
+				nullPositions.append(nullPositions.length() > 0 ? ", " : "").append(position);
+			}
+			position++;
+		}
+		if (nullPositions.length() > 0) {
+			throw new IllegalArgumentException("Worklist for " + describeProject()
+					+ " has null entries at position(s) " + nullPositions + " of " + position
+					+ ", counting from 0");
+		}
+	}
+
+	private String describeProject() {
+		return projectId == null ? "a project with no id set" : "project " + projectId;
+	}
 }
